Refreshing the blood pressure list through setData can leave it empty. The trend analysis screen builds the adapter with its own list and later passes that same list back to setData. The adapter most likely keeps that list as its backing list, so it clears the list before copying from it. Every reading is lost, the list shows no rows, and the screen's own copy is emptied as well. setData should show exactly the readings it is given, even when that is the list the adapter already holds. A null argument should still leave the list empty.

setData stores the type, calls datas.clear(), then calls datas.addAll(bloodPressures) when the argument is not null, and finally calls notifyDataSetChanged(). That order is only correct if bloodPressures and datas are different objects. The trend analysis activity creates the adapter with new BloodAnalysisAdapter(this, adapterList, ...) and refreshes it with setData(adapterList, currentType). LuAdapter most likely keeps the list it receives as datas rather than copying it, so in that flow both names point at one ArrayList.

When they are the same object, clear() empties the argument along with the backing list. addAll then copies nothing. Suppose adapterList holds three readings, 120/80, 118/76 and 131/85. Today setData ends with datas.size() == 0, getView is never asked for a row, and the activity's adapterList is empty too, because it is the same list. Any later height calculation that walks the adapter through getView finds nothing to measure. The class header says setData replaces the list, but here it is replaced by nothing.

The same thing happens, less obviously, when the caller passes a view backed by datas, such as a subList of it. Clearing the backing list invalidates the view, and addAll on it would fail. So the weakness is not limited to the exact same reference. Any argument that shares storage with datas is at risk.

I could add an identity check that skips the clear and add when bloodPressures == datas and only notifies. That handles the activity's case but not a view over datas. It also adds a special branch that is easy to get wrong later. A cleaner fix is to take a snapshot of the argument into a new ArrayList before touching datas, then clear datas and add the snapshot. The snapshot owns its elements, so whatever clear() does to the argument does not matter. This works for the same list, for a view of it, and for an unrelated list alike. The cost is one short-lived copy of a list that holds at most a period's worth of readings, which is negligible.

With the snapshot, the three-reading example ends with datas.size() == 3 and rows 120/80, 118/76 and 131/85 in their original order. The activity's adapterList also holds the same three readings again, because it is the backing list and is refilled from the snapshot. When the argument is a different list, the result is the same as today: datas holds exactly its elements, in its order. A null argument still produces no snapshot, so datas is cleared and stays empty. The type assignment and the notifyDataSetChanged() call stay where they are, so the DAY check in getView and the redraw behave as before.

The change needs java.util.ArrayList, so I import it next to List. I write the snapshot with an explicit type argument to match the file's plain style and avoid depending on diamond inference. No public name changes. The constructor still passes the caller's list straight to LuAdapter, because the activity may rely on that sharing elsewhere. The Javadoc on setData and the class header should say that passing the adapter's own list, or a list backed by it, is safe. Otherwise the comments keep implying a caveat that no longer exists.

A test should build the adapter with a list of three BloodDataBean entries, call setData with that same list and a DAY type, and then check that getCount() is 3 and that the items keep their order. A second case should pass a fresh list with two entries and expect exactly those two. A third should pass null and expect a count of zero. A fourth should pass datas.subList(0, 2) and expect two entries and no exception.

It is also worth checking that getView for position 0 after the same-list call shows the first reading's systolic/diastolic text. That confirms the row reads from the refilled list rather than an emptied one.

@@ -1,7 +1,8 @@
 /*
  * Shows blood pressure readings in a list, one row per BloodDataBean, with its date, an optional
  * time and a systolic/diastolic value. Rows reuse convertView through a ViewHolder kept in the
- * view tag. setData replaces the list and decides whether times are shown.
+ * view tag. setData replaces the list and decides whether times are shown; it may safely be
+ * handed the adapter's own backing list, or a list backed by it, to refresh the rows.
  */
 package com.vallelia.veryfitpro.module.bloodpressure;
 
@@ -16,6 +17,7 @@
 import com.vallelia.veryfitpro.common.bean.BloodDataBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,14 +102,19 @@
 
 
     /**
-     * The backing list is cleared before adding, so a null argument leaves the list empty; the
-     * adapter then redraws.
+     * The given readings are copied first and the backing list is then cleared and refilled from
+     * that copy, so passing the adapter's own list (or a view of it) keeps its readings instead of
+     * wiping them. A null argument leaves the list empty; the adapter then redraws.
      */
     public void setData(List<BloodDataBean> bloodPressures, BloodpressureTrendAnalysisActivity.Type type) {
         this.type = type;
+        // Snapshot before clearing: the caller may pass the very list this adapter was built with.
+        List<BloodDataBean> snapshot = null;
+        if (bloodPressures != null)
+            snapshot = new ArrayList<BloodDataBean>(bloodPressures);
         datas.clear();
-        if (bloodPressures != null)
-            datas.addAll(bloodPressures);
+        if (snapshot != null)
+            datas.addAll(snapshot);
         notifyDataSetChanged();
     }
 
